The SMS-format section can only change the sender name shown in its sample notifications by running a full refresh. A refresh re-reads every setting and resets the checkbox to the stored SpecialSmsFormat value. So if the user has toggled the checkbox and then edits the object name, the previews jump back to the saved format and the checkbox flips back, because nothing is written to settings. We want a way to update just the previewed sender name while keeping the format the user is currently looking at. Passing no name should bring back the stored object name.

Today `ownerName` is assigned in exactly one place: `refresh`. It takes the temporary name `SC_ob_temp` when `gsmMetricsAvailable` is true, and `settings.getScOb()` otherwise. The same `refresh` also reads `SpecialSmsFormat` from the settings (defaulting to true). It pushes that value into the checkbox with `view.setCheckBoxChecked`, and then calls `updateNotification(specialSmsFormat, true)`. So the sender name and the stored format always arrive together.

`onCheckedChanged` is the only path that follows the live checkbox. It calls `updateNotification(isChecked, false)`. That rewrites the messages sample and the checkbox label, and switches between `showSpecialSmsFormat` and `showSmsNotificationExample`. Nothing is saved, and the presenter keeps no record of which format it last showed.

The helper builds this presenter and calls `refresh(updateText, useTempOWner)`. The second argument is the switch between the temporary and the stored name. So redrawing with a different sender probably means calling `refresh` again. The trouble follows directly. Say the user clears the checkbox, so the samples show the plain format and the red "notifications off" label, and then changes the name. The following `refresh` reads `SpecialSmsFormat` again and finds it unchanged, since nothing here writes it. It then re-checks the box and puts the special-format samples back. The user's choice is silently undone by an unrelated name edit.

What is missing is a narrow entry point: change the sender, keep everything else as currently shown. It must not touch visibility, the expanded state, the checkbox or the settings read. I will add a public method, `previewOwnerName(String name)`. It sets `ownerName` and redraws both previews through the existing `updateNotification`, passing `true` as the second argument because the sender appears in the Fenvevo preview as well as the messages preview. A null name falls back to `settings.getScOb()`. That gives callers a simple way to go back to the stored object name without re-running `refresh`.

To redraw in the current format, the presenter has to remember that format. I considered storing it separately in `refresh` and in `onCheckedChanged`. Recording it at the top of `updateNotification` is sturdier. Both existing paths already funnel through it, and since it is public, any outside caller that draws a format is tracked too. A new `specialSmsFormat` field holds it. The parameter of the same name shadows the field, so the assignment needs `this.`. The local variable of that name in `refresh` also shadows the field, but it is handed straight to `updateNotification`, which stores it, so the result is the same.

The assignment sits before the `fenvevoEnabled` check, so the format is remembered even while nothing is drawn. That matters little in practice, since with Fenvevo disabled `previewOwnerName` also draws nothing. Still, it keeps the field honest about the last requested format. It also means that if a later `refresh` enables the option, that `refresh` replaces it anyway.

The new method calls `updateNotification(specialSmsFormat, true)`, so both previews are rewritten: `setFenvevoNotification(ownerName, gsmStatus, vehicleInfo)` and `setMessagesNotification(ownerName, gsmMessages)`. The checkbox label and `showSpecialSmsFormat` or `showSmsNotificationExample` are re-applied with the same format that is already on screen, so they look the same. `view.setCheckBoxChecked` is never called from this path, so the checkbox is left alone.

Several comments become false and need mending. The field javadoc for `ownerName` says it is set only by `refresh`. The comment in `refresh` says only `refresh` passes true to `updateNotification`. The comment inside `updateNotification` says the Fenvevo preview is rewritten only on that path. The header comment lists which methods rely on `refresh` having run, so the new method joins that list, with a sentence on what it does.

Before `refresh`, `fenvevoEnabled` is false, so `previewOwnerName` only stores the name and draws nothing. The next `refresh` then overwrites `ownerName` with its own choice. That is acceptable and matches how the other methods behave before `refresh`. An empty string is passed through unchanged rather than falling back. This matches `refresh`, which shows an empty sender when `SC_ob_temp` is missing, so the two paths treat an empty temporary name the same way.

First example: an alarm object with `SC_onlyBySMS` true and `SpecialSmsFormat` never stored. Then `refresh(false, true)` runs, then `onCheckedChanged(false)`. Today the messages sample is the user-1 display name, "disarmed" and the partition-1 display name followed by ";", and the label carries the red note. To show the sender "Garage" in that state, the caller must refresh with the temporary name. That re-checks the box and brings back "E40101001" in the special layout. With the new lines, `previewOwnerName("Garage")` keeps the plain sample and the red label. Both previews now name "Garage", and the checkbox stays cleared.

Second example: a car object with a GSW or GN8 module and the box checked. `previewOwnerName(null)` sets the sender to `settings.getScOb()` and redraws the Fenvevo preview with "disarmed" and the voltage text ending "12.5" plus the CAN voltage string. The messages preview shows the raw special-format string. For a car without such a module, `fenvevoEnabled` is false and the call changes nothing on screen, exactly as `onCheckedChanged` does today.

A test should pin down three things. After `refresh` then `onCheckedChanged(false)`, `previewOwnerName` produces the plain-format sample and never calls `setCheckBoxChecked`. Both `setFenvevoNotification` and `setMessagesNotification` receive the new name. A null name yields `getScOb()`. A test should also confirm that `refresh` still resets the checkbox from settings, since `refresh` is unchanged.

@@ -2,9 +2,11 @@
  * Decides what the SMS-format section shows, from the object's stored settings, and pushes the
  * result to a KadabraMessageView. refresh reads the settings, stores the enabled flags and owner
  * name in fields, and sets checkbox and help visibility. It then calls updateNotification, which
- * fills the sample notification texts. toggleExpanded and onCheckedChanged reuse those stored
- * fields, so refresh must run first; before that ownerName is null and fenvevoEnabled is false.
- * Nothing here writes settings back.
+ * fills the sample notification texts. toggleExpanded, onCheckedChanged and previewOwnerName reuse
+ * those stored fields, so refresh must run first; before that ownerName is null and
+ * fenvevoEnabled is false. previewOwnerName swaps only the sender shown in both samples and keeps
+ * the SMS format currently shown, so a name being edited can be previewed without re-reading the
+ * settings or resetting the checkbox. Nothing here writes settings back.
  */
 package fenvevo.KadabraMessageHelper;
 
@@ -32,9 +34,14 @@
     private KadabraMessageView view;
     private SystemObjectStore  settings;
     /**
-     * Name shown as the sender in both sample notifications; set only by refresh.
+     * Name shown as the sender in both sample notifications; set by refresh and previewOwnerName.
      */
     private String ownerName;
+    /**
+     * SMS format last passed to updateNotification, so a new sender name is shown in the format
+     * the samples currently use rather than the stored setting.
+     */
+    private boolean specialSmsFormat;
 
     public KadabraMessagePresenter(KadabraMessageView view, SystemObjectStore settings) {
         this.view = view;
@@ -84,7 +91,7 @@
         boolean specialSmsFormat = settings.getBooleanSafe("SpecialSmsFormat", true);
 
         view.setCheckBoxChecked(specialSmsFormat);
-        // Only refresh passes true. Checkbox changes leave the Fenvevo sample texts as they were.
+        // Passing true rewrites the Fenvevo sample too. Checkbox changes leave it as it was.
         updateNotification(specialSmsFormat, true);
     }
 
@@ -108,8 +115,20 @@
         updateNotification(isChecked, false);
     }
 
+    /**
+     * Shows name as the sender in both sample notifications, keeping the SMS format the samples
+     * currently show and leaving the checkbox alone. A null name shows the stored object name.
+     * While Fenvevo is disabled nothing is shown; the name is kept until the next refresh.
+     */
+    public void previewOwnerName(String name) {
+        ownerName = name != null ? name : settings.getScOb();
+        updateNotification(specialSmsFormat, true);
+    }
+
     // Fills the sample notifications shown for the special and the plain SMS format.
     public void updateNotification(boolean specialSmsFormat, boolean metricsAvailable) {
+        // Remembered even while Fenvevo is disabled, so a later sender change keeps this format.
+        this.specialSmsFormat = specialSmsFormat;
 
         // Each branch below assigns all three, so they are set before use.
         String gsmStatus, gsmMessages, vehicleInfo;
@@ -138,7 +157,8 @@
                                 + partition0.getDisplayName(view.getContext()) + ";";
             }
 
-            // Only refresh passes true here, so only then is the Fenvevo preview rewritten.
+            // refresh and previewOwnerName pass true here; checkbox changes leave the Fenvevo
+            // preview as it was.
             if (metricsAvailable) {
                 view.setFenvevoNotification(ownerName, gsmStatus, vehicleInfo);
             }
